The salaah pages can only be jumped forward: the skip button goes from the adhaan pages to prayer1 and then to the last section. There is no quick way back. A user who skips past a section has to swipe back page by page, and that can mean dozens of pages. The other instruction sets have no shortcut at all. Long-pressing the "n of total" label should return to the start of the current section, or to the previous section if already at its start. Sets without sections should return to their first page. Skip and its visibility must behave as they do today.

Right now the activity moves between sections in one direction only. onClick checks mCurrentPage against two fixed numbers. Below 10 it calls setCurrentItem(10), below 47 it calls setCurrentItem(47), and otherwise it does nothing. onPageSelected keeps the skip button in step with a third number: for the salaah type it hides the button when pos > 46 and shows it otherwise. Those three literals are the only place the section layout of the salaah set is written down, and they are spread over two methods.

That layout is what the new feature needs. To go back I have to know where the section holding the current page begins, and where the one before it begins. I could add a third method with its own copies of 10 and 47, but then the same boundaries would live in three places. I'd rather record the section starts once, as a table of indices, and have forward skipping, backward skipping and the button's visibility all read from it.

I put the table in a field, mSectionStarts, which is empty by default. The salaah case in onCreate sets it to a static array holding 10 and 47. The first section always starts at index 0, so the table lists only the later starts. That keeps the salaah numbers exactly as the existing comments describe them.

For the backward gesture I use a long press on the page label, mTextView (R.id.center). The skip button is not a good place for it. Today it is hidden from index 47 on, so a long press on it would not be reachable at the very end of the salaah set, which is where going back is most useful. The button is also not shown for the other sets. The label is always on screen and already tells the user where they are, so a long press on it is a natural place. The ViewPager's own long-click listener only logs and returns false. I leave it alone because it does not touch the label.

The activity already implements the click listener interface for the skip button. I do the same for long clicks, add View.OnLongClickListener to the implements clause, and register the activity on mTextView right after the skip button's click listener. That also needs one line in the header comment, which lists what the activity registers itself for. onLongClick checks for R.id.center. It computes the target, calls setCurrentItem only when the target differs from mCurrentPage, and returns true so the press is consumed. For any other view it returns false.

The backward target comes from walking the table in order. I track the start of the section containing the page and the start of the one before it. Both begin at 0, and the walk stops at the first start greater than the page. If the page is strictly past the start of its own section, the answer is that start. If it already sits on that start, the answer is the previous section's start.

Some values for salaah: page 20 goes to 10, page 10 goes to 0, page 50 goes to 47, page 47 goes to 10, page 5 goes to 0, and page 0 stays at 0, so no call is made. For ghusl or any other set the table is empty, so every page above 0 goes back to 0. This is the "back to the first page" behaviour those sets get.

Forward skipping becomes a search for the first start greater than the page. As a guard, the start must also be below mImageId.length, so a table entry can never point the pager past the last image. When nothing qualifies the search returns -1, and onClick does nothing, which is what happens today from 47 on.

I check this against the old branches. Any page below 10 finds 10. Pages 10 to 46 skip 10 and find 47. Page 47 and above find nothing. So page 3 still goes to 10, page 20 still goes to 47, and page 9 and page 46 land on 10 and 47 as before. The existing comment in onClick stays true word for word.

Visibility moves into one helper that both onCreate and onPageSelected call. It returns early when the table is empty. The old code only changed the button for the salaah type, and the other sets probably rely on the layout keeping the button hidden, so I must not start setting INVISIBLE or VISIBLE for them. When there are sections, the button is visible exactly when a forward target exists. For salaah that means visible for pos up to 46 and invisible from 47, the same as the old pos > 46 test. The comment about 47 being the last skip target moves into the helper.

In onCreate the salaah case no longer sets the button visible directly. It sets the table, and the helper is called with page 0 right after the initial "1 of" label. Since 10 > 0, the button ends up visible, as before. The comment in that case changes to say that only the salaah set has sections, which is why only it turns the button on. The default branch still leaves mImageId unset. That is a separate matter, and I don't change it here.

Some edge cases. A long press on the last page of a set without sections goes to 0, which is intended. A table entry equal to 0 would be harmless in the backward walk, because current and previous would both stay 0. Any shortcut that changes the page goes through setCurrentItem, so onPageSelected still updates mCurrentPage, the label and the button. I don't duplicate that bookkeeping in the new method.

A test should pin down several things. For salaah: skip from pages 3 and 20 lands on 10 and 47, nothing happens at 47, and the button is invisible at 47 and visible again at 46. Long-pressing the label at 20, 10, 50 and 0 should give 10, 0, 47 and 0. For ghusl, a long press after a few swipes should return to page 0, the label should read "1 of" followed by the set's length, and the button's visibility should be whatever the layout gives it.

@@ -1,7 +1,8 @@
 /*
  * Shows one instruction set as swipeable pages, chosen by the R.id value that MainActivity passes
  * under Utility.EXTRA_ID. onCreate takes the matching drawable array from Utility and hands it to
- * MyFragmentAdapter, then registers this activity as page listener and skip handler.
+ * MyFragmentAdapter, then registers this activity as page listener, skip handler and long-press
+ * handler for the page label.
  * onPageSelected keeps mCurrentPage, the skip button and the "n of total" label in step with the
  * pager, and onClick reads mCurrentPage to decide where to jump.
  */
@@ -15,7 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-public class ImageFragmentActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener
+public class ImageFragmentActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, View.OnLongClickListener
 {
 
     private ViewPager mViewPager;
@@ -24,6 +25,10 @@
     private int          mCurrentPage = 0;
     private TextView     mTextView;
     private Button       mSkipButton;
+    // Indices where each later section of the salaah set begins: 10 is prayer1, 47 the last skip
+    // target. The first section always begins at 0.
+    private static final int[] SALAAH_SECTIONS = {10, 47};
+    private int[]        mSectionStarts = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,10 +42,11 @@
         // Without the extra, the salaah set is shown.
         type = getIntent().getIntExtra(Utility.EXTRA_ID, R.id.salaah);
         mSkipButton.setOnClickListener(this);
+        mTextView.setOnLongClickListener(this);
         switch (type) {
             case R.id.salaah:
-                // Only the salaah set turns the skip button on here.
-                mSkipButton.setVisibility(View.VISIBLE);
+                // Only the salaah set has sections, so only it turns the skip button on.
+                mSectionStarts = SALAAH_SECTIONS;
                 mImageId = Utility.getSalaah();
                 break;
             case R.id.wudhu:
@@ -72,6 +78,7 @@
 
         // The label is one-based: index 0 of the 54-image salaah set reads "1 of 54".
         mTextView.setText("1 of " + mImageId.length);
+        updateSkipButton(0);
 
         boolean showDialog = Utility.getBooleanFromPreference(getApplicationContext(), Utility.PREF_KEY_ZOOM);
         if (showDialog) {
@@ -93,15 +100,7 @@
     public void onPageSelected(int pos)
     {
         mCurrentPage = pos;
-        if (type == R.id.salaah) {
-            // 47 is the last skip target, so the button hides from index 47 on and reappears when
-            // swiping back to 46 or lower.
-            if (pos > 46) {
-                mSkipButton.setVisibility(View.INVISIBLE);
-            } else {
-                mSkipButton.setVisibility(View.VISIBLE);
-            }
-        }
+        updateSkipButton(pos);
         mTextView.setText((pos + 1) + " of " + mImageId.length);
     }
 
@@ -111,12 +110,65 @@
         if (view.getId() == R.id.skip) {
             // In the salaah array, indices 0–9 are the adhaan images and 10 is prayer1; from page
             // 3 a tap goes to 10, from page 20 to 47, and from 47 on nothing happens.
-            if (mCurrentPage < 10) {
-                mViewPager.setCurrentItem(10);
-            } else if (mCurrentPage < 47) {
-                mViewPager.setCurrentItem(47);
+            int next = getNextSectionStart(mCurrentPage);
+            if (next >= 0) {
+                mViewPager.setCurrentItem(next);
             }
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        if (view.getId() == R.id.center) {
+            // Long-pressing the label goes back to the start of the current section, or to the
+            // previous one when already there; sets without sections go back to the first page.
+            int previous = getPreviousSectionStart(mCurrentPage);
+            if (previous != mCurrentPage) {
+                mViewPager.setCurrentItem(previous);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private int getNextSectionStart(int page)
+    {
+        for (int start : mSectionStarts) {
+            if (start > page && start < mImageId.length) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private int getPreviousSectionStart(int page)
+    {
+        int current = 0;
+        int previous = 0;
+        for (int start : mSectionStarts) {
+            if (start > page) {
+                break;
+            }
+            previous = current;
+            current = start;
+        }
+        return current < page ? current : previous;
+    }
+
+    private void updateSkipButton(int page)
+    {
+        // Sets without sections leave the button as the layout has it.
+        if (mSectionStarts.length == 0) {
+            return;
+        }
+        // 47 is the last salaah section, so the button hides from index 47 on and reappears when
+        // swiping back to 46 or lower.
+        if (getNextSectionStart(page) >= 0) {
+            mSkipButton.setVisibility(View.VISIBLE);
+        } else {
+            mSkipButton.setVisibility(View.INVISIBLE);
+        }
+    }
 }
